Tapping the call icon on a customer row always dials the customer's first number, even when the record also holds a second or third one. A salesperson who needs another number has no way to reach it from the list. When a customer has more than one distinct number, tapping the icon should offer those numbers, with the main one first, and dial the one picked, or do nothing if the user backs out. Customers with a single number must still go straight to the dialer. Blank and repeated numbers should not be offered.

The call icon's click handler builds a Uri from "tel:" plus entity.f_phone, wraps it in an ACTION_DIAL intent and starts it through mContext. It never looks at any other field, so whatever else the record knows about how to reach the person is ignored at the moment it matters most.

The record also carries f_phone2 and f_phone3. I treat both as plain strings, which they probably are given their names and the way f_phone is used; the compiler will settle that at once. So the data for a better call action is already on the entity that the handler captures, and no request or extra loading is needed.

Take a record with f_phone "12345678901", f_phone2 "12345678902" and f_phone3 "". Today a tap opens the dialer with tel:12345678901, and nothing hints that a second number exists. With the new code the tap gathers two numbers, skips the empty third, and opens a small dialog titled with the customer's name. Choosing the second entry opens the dialer with tel:12345678902.

Now take a record where only f_phone is filled, again "12345678901". Today the dialer opens with tel:12345678901. The new code gathers a list of one and goes straight to the same dial intent, so the common case costs no extra tap. I care about that more than about uniformity: a dialog with a single line in it would only be in the way.

I considered showing the dialog whenever f_phone2 or f_phone3 is non-empty, which is a shorter test. It goes wrong when somebody has typed the same number into two fields: the user would be asked to choose between two identical lines. Gathering the distinct numbers first and then branching on how many there are handles this without a special case, and it also copes with gaps, such as a filled third number after an empty second.

Another possibility is a long press for the additional numbers, leaving the tap as it is. That would keep the tap's behaviour fixed for everybody, but the gesture is invisible, and a user who doesn't know about it is no better off than today. Asking at the tap, only when there is something to ask, seems the more honest design for a row icon.

For the chooser itself I use the platform's AlertDialog with a list of items. The alarm editor uses a full-screen popup, but that needs its own layout, while a list of two or three strings doesn't. The builder gives me the title, the rows and a cancel button, and it closes by itself after a choice, so there is no further shared field to track or dismiss.

The dialog needs a window, so it has to be built on an activity and not on an arbitrary context. The adapter already receives one, and its field comment says it is used only for the date picker window. That comment stops being true, so I reword it to cover both uses. CustomerActivity passes itself as both the context and the activity, so the dialog gets a proper host there, and the constructor keeps its signature.

Order matters in the list. I add f_phone first, then f_phone2, then f_phone3, so the main number stays on top and is the one a hurried user hits. Since duplicates are dropped when a later one arrives, the main number also keeps its place if it is repeated further down.

Comparison and blank checks work on trimmed text, but the stored string is what gets shown and dialed. That way "12345678901" and "12345678901 " count as one number, while a lone f_phone is passed on exactly as today. I stop at trimming. Treating "123-45678901" as equal to the plain digits would need looser matching, and a loose match could hide a number that really is different. Showing one line too many is the lesser fault.

There is one case left: no usable number at all. Today an empty f_phone gives tel: with nothing after it, and a null one gives the text tel:null. I don't want to change what happens there as a side effect, so an empty list falls back to dialing f_phone as it stands. If f_phone is blank but f_phone2 is filled, however, the list has one entry and the tap dials it, which is plainly better than opening the dialer with nothing.

Recycling is not a concern. The handler works on the entity bound to that row, and the dialog keeps its own list of strings, so a refresh of the customer list while the dialog is open can't shift which number an entry stands for. The position the dialog reports indexes the same list the entries were made from, so the label and the dialed number can't drift apart.

Cancelling needs no code of its own. The negative button has no listener, so it just closes the dialog and no intent starts, and the back key has the same effect. The class comment at the top says that row buttons dial the phone, which is now too simple, so I adjust that sentence too. The alarm lookup described beside it is a separate matter: it goes by the customer's phone, and picking another number to call must not touch it.

A test should pin down the gathering and the branch. One number in f_phone yields a dial intent for it and no dialog. Two distinct numbers yield a dialog with two entries in field order, and picking the second dials the second. A repeat that differs only by surrounding spaces counts once, and a blank f_phone with a filled f_phone2 dials f_phone2 directly. Last, cancelling starts nothing, and a record with no numbers still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from customer records: name, grade, address, price, latest follow-up, source,
  * creation time and the count of valid reports. The alarm icon's background depends on whether the
- * local alarm table has a row for the customer's phone. Row buttons dial the phone or open the
- * report, viewing and follow-up screens, passing the record's ids as extras. The alarm icon opens
+ * local alarm table has a row for the customer's phone. Row buttons dial the customer, after a
+ * choice of number when the record holds several, or open the report, viewing and follow-up
+ * screens, passing the record's ids as extras. The alarm icon opens
  * a full-screen popup, kept in the shared field pw and prefilled from local storage. Saving or
  * deleting first posts to the server; only when the server returns status 0 does the code update
  * local storage, schedule or cancel an AlarmManager broadcast (its request code comes from the
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +55,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -66,8 +70,8 @@
 	private List<MyCustomerbeen.DatasBean> coll;
 	private Context mContext;
 	/**
-	 * Only used for the date picker window; mContext is used for inflating, starting screens,
-	 * database access and alarms.
+	 * Only used for the date picker window and the phone number dialog; mContext is used for
+	 * inflating, starting screens, database access and alarms.
 	 */
 	private Activity activity;
 	public CustomerListViewAdapter(Context mContext, Activity activity, List<MyCustomerbeen.DatasBean> coll) {
@@ -154,9 +158,7 @@
         holder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              final  Uri uri = Uri.parse("tel:" + entity.f_phone);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                mContext.startActivity(intent);
+                callCustomer(entity);
             }
         });
 
@@ -202,6 +204,77 @@
         });
 		return convertView;
 	}
+
+    /**
+     * Handles a tap on the call icon. A single number goes straight to the dialer; with several
+     * distinct numbers the user picks one first.
+     */
+    private void callCustomer(MyCustomerbeen.DatasBean customer) {
+        List<String> phones = collectPhones(customer);
+        if (phones.size() > 1) {
+            showPhoneDlg(customer.f_name, phones);
+        } else if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+        } else {
+            // No usable number on the record: open the dialer with f_phone as it stands.
+            dialPhone(customer.f_phone);
+        }
+    }
+
+    /**
+     * Returns the customer's distinct, non-blank numbers, the main number first.
+     */
+    private List<String> collectPhones(MyCustomerbeen.DatasBean customer) {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, customer.f_phone);
+        addPhone(phones, customer.f_phone2);
+        addPhone(phones, customer.f_phone3);
+        return phones;
+    }
+
+    /**
+     * Adds phone unless it is blank or already in the list. Surrounding spaces are ignored when
+     * comparing, but the number is kept as it is stored.
+     */
+    private void addPhone(List<String> phones, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        for (String known : phones) {
+            if (known.trim().equals(phone.trim())) {
+                return;
+            }
+        }
+        phones.add(phone);
+    }
+
+    /**
+     * 选择要拨打的号码
+     */
+    private void showPhoneDlg(String name, final List<String> phones) {
+        // The dialog needs a window, so it is built on the activity and not on mContext.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(name);
+        // Entries are in the same order as phones, so which indexes the list directly.
+        builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(phones.get(which));
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     */
+    private void dialPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        mContext.startActivity(intent);
+    }
 
     class ViewHolder {
 		TextView tv_name;
